Tapping plus when the quantity is already at the product's limit does nothing at all, so a shopper cannot tell a cap from a broken button. Let the screen hosting the stepper find out that the limit was hit, and its value, so it can explain. Screens that don't ask for this should behave as before.

The plus handler reads the count and steps it only while it is below both MAX and proMax. Otherwise it lands in an else branch that computes the lower of the two into a local, nMax, and then drops it. The right number is already worked out there, but nobody receives it. With proMax 5 and a field showing 5, a tap leaves the 5 in place and countChangeListener hears nothing, so a host has no way to react.

I want the widget to report the event and leave the wording to the host. Showing a toast from the handler would be shorter, but it would force one message on every screen that uses the stepper. Calling onCountChange with the unchanged value is worse, because hosts would take it for a real change. Adding a method to CountChangeListener would break existing implementers, and the cart's product layout is one of them. A separate optional callback, OnMaxReachedListener, avoids all three problems.

I also move nMax above the condition, so the value that stops the step is the same one that gets reported. Being below the minimum of two numbers is the same as being below each of them, so stepping does not change. With proMax 5, a count of 4 still emits "5" through countChangeListener and the new callback stays silent. A count of 5 now calls onMaxReached(5), and the count stays 5. A count of 8 under the same cap also reports 5 and is not rewritten, since correcting the text is not this handler's job here. If proMax is 0, the callback receives 0, so a host should be ready to word that as unavailable. The comment saying that such a tap changes nothing needs adjusting too.

Tests should pin down the step from 4 to 5 without a limit report, a single report of 5 at the cap with no onCountChange call, a report of 999 when proMax is larger than MAX and the count is 999, and a tap at the cap with no limit listener set, which must pass quietly.

@@ -131,17 +131,18 @@
                     SoftInputUtils.hideSoftInput(mContext, etCount);
                 }
                 int mCurCnt = getCnt();
-                // For example, with proMax 5 and a count of 5, the tap changes nothing. With a
-                // count of 4 it emits 5.
-                if(mCurCnt < MAX && mCurCnt < proMax) {
+                // For example, with proMax 5 and a count of 5, the count stays and the limit 5 is
+                // reported. With a count of 4 it emits 5.
+                int nMax = Math.min(MAX, proMax);
+                if(mCurCnt < nMax) {
                     mCurCnt++;
                     if (countChangeListener != null) {
                         countChangeListener.onCountChange(String.valueOf(mCurCnt));
                     } else {
                         etCount.setText(String.valueOf(mCurCnt));
                     }
-                }else{
-                    int nMax = Math.min(MAX, proMax);
+                }else if (maxReachedListener != null) {
+                    maxReachedListener.onMaxReached(nMax);
                 }
             }
         };
@@ -296,6 +297,20 @@
         etCount.setClickable(true);
     }
 
+    private OnMaxReachedListener maxReachedListener;
+
+    /**
+     * Optional. Called when the plus button is tapped while the count is already at or above the
+     * limit; the count itself is left as it is.
+     */
+    public void setOnMaxReachedListener(OnMaxReachedListener maxReachedListener){
+        this.maxReachedListener = maxReachedListener;
+    }
+
+    public interface OnMaxReachedListener{
+        void onMaxReached(int max);
+    }
+
     public interface CountChangeListener{
         void onCountChange(String change);
     }
